Every section this dispatcher renders always receives changed flags built from the fixed value 7, whatever the caller knows about which arguments actually changed. A caller that wants to hand the section a different starting value for those flags has no way to do so. It would have to write its own copy of the five-way dispatch. Callers should be able to supply that starting value when they build the dispatcher. Callers that don't supply one must still get 7, exactly as today. The choice should apply the same way to all five sections, including the fallback one.

Today the constructor stores six values by position, along with the `kind` that picks the section. `invoke` copies those six fields into locals, casts the first argument to `Composer` and reads the second argument's int without using it. Every branch then calls `ComposerKt.updateChangedFlags(7)` and passes the result as the last argument to `ArtworkSection`, `masterpiecesSection`, `ContentSection`, `a_2.b` or `PreferencesSection`. The comment in the first case says this outright: flags come from the constant 7, not from the incoming int, so every call passes the same flags.

The gap is that 7 is built into all five branches. Nothing in the object lets a caller influence it. The constructor even takes an `int defaults` that it throws away, so a caller that builds one of these has no channel at all for flag information. A caller that knows better than 7 can't say so. Short of writing a parallel dispatcher, it also can't reuse the existing kind-to-section mapping with different flags.

I want the starting value for `updateChangedFlags` to become a stored value, like the other six. It is fixed at construction and read in every branch. The obvious alternative the code suggests is to honour the second argument of `invoke`, since it is an int already unboxed in each branch. I reject that. The comment deliberately says the incoming int is not used, and whoever invokes the lambda likely passes its own bookkeeping there rather than anything meant for the section. Changing what that argument means would silently change results for every existing invocation.

Reusing the `defaults` constructor parameter is also tempting, since it is already passed and ignored. But existing callers pass something there today, and I can't tell what. Turning it into the flag source would change the flags for all of them. So I leave `defaults` exactly as it is, stored nowhere, and add a separate trailing parameter instead.

The shape follows from that. The existing eight-argument constructor keeps its signature and its Javadoc about positional storage. Instead of assigning fields itself, it delegates to a new nine-argument constructor and passes 7 as the last argument. The new constructor does all the field assignments, including the new `changedFlags`. Delegating keeps every field assignment in exactly one constructor, which is why the old one delegates rather than duplicating them. The new field is `public final`, like its siblings, so anything that already reads fields such as `kind` or `shape` can read this one the same way.

In `invoke` I copy `this.changedFlags` into a local next to the other six. That matches the existing pattern the comment describes: fields are read once, so every branch sees the same values. Each branch then calls `ComposerKt.updateChangedFlags(flags)` instead of `updateChangedFlags(7)`. All five branches change, including `a_2.b` and the `default` branch that handles any kind outside 0 to 3. The task promises the value applies uniformly, and missing one branch would make the fallback section quietly behave differently. I keep each branch's own `iN` local and its call order as they are, so each branch still calls `updateChangedFlags` once, right before its section.

Two comments become false and need mending. The class header comment currently describes the branches only in terms of the composer and the six stored values, so I extend it to say where the flags come from and that the default is 7. The comment in the first case says the flags come "from the constant 7". I reword it to say they come from the stored starting value, which is 7 unless the caller supplied another, and still not from the incoming int. That last part remains true.

For examples, take a dispatcher built with the existing constructor and `kind` 2. Today `invoke` calls `updateChangedFlags(7)` and passes the result to `ContentSection`. Under the new lines the old constructor stores 7 in `changedFlags`, so `invoke` again calls `updateChangedFlags(7)`, and `ContentSection` gets the identical value. Now take a dispatcher built with the new constructor, `kind` 9 and a last argument of 3. The switch falls to `default`, `updateChangedFlags(3)` is called, and `PreferencesSection` receives that result with the same six values as before. In both cases the second argument to `invoke` is still read and ignored, and `Unit.INSTANCE` is still returned.

I add no validation of the supplied value. Whatever constraints `updateChangedFlags` places on its input belong to that function, and this class has never checked the 7 it passes. Judging the caller's value here would be guessing. A negative or odd value is passed through just as a caller supplied it.

A test should pin down both paths. Building with the eight-argument constructor must leave `changedFlags` at 7 and produce the same section call as before, for every kind 0 through 3 and for one value outside that range. Building with the nine-argument constructor and some value other than 7 must make each of the five sections receive `updateChangedFlags` of that value. The test should also check that the value passed as `invoke`'s second argument still has no effect on what the section receives.

@@ -2,7 +2,8 @@
  * Forwards a two-argument composable call to one of five section composables, chosen by kind: 0
  * ArtworkSection, 1 masterpiecesSection, 2 ContentSection, 3 a_2.b, and any other value
  * PreferencesSection. Every branch takes the composer from the first argument and passes the same
- * six stored values in the same order, then returns Unit.
+ * six stored values in the same order, then returns Unit. The changed flags handed to each section
+ * are built from a stored starting value, which is 7 unless the caller supplies another one.
  */
 package app.ui.sections;
 
@@ -28,13 +29,23 @@
     public final Function0 onAction;
     public final Function1 colors;
     public final AppTheme shape;
+    public final int changedFlags;
 
     /**
      * Arguments are stored by position, not by parameter name: hero goes to content, changed to
      * selected, actionLabel to onAction, onAction to colors, and content to shape.
      */
     public DispatchLambda(Modifier modifier, ArtworkResource hero, boolean changed, Function0 actionLabel, Function1 onAction, AppTheme content, int defaults, int kind) {
+        this(modifier, hero, changed, actionLabel, onAction, content, defaults, kind, 7);
+    }
+
+    /**
+     * Same as the constructor above, but every section call builds its flags from changedFlags
+     * through updateChangedFlags instead of from 7.
+     */
+    public DispatchLambda(Modifier modifier, ArtworkResource hero, boolean changed, Function0 actionLabel, Function1 onAction, AppTheme content, int defaults, int kind, int changedFlags) {
         this.kind = kind;
+        this.changedFlags = changedFlags;
         this.modifier = modifier;
         this.content = hero;
         this.selected = changed;
@@ -53,38 +64,40 @@
         Function0 function0 = this.onAction;
         Function1 function1 = this.colors;
         AppTheme appTheme = this.shape;
+        int flags = this.changedFlags;
         // Each kind renders a different section with the same arguments.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Every branch builds its flags from the constant 7 through updateChangedFlags,
-                // not from the incoming int, so each call passes the same flags.
-                int i = ComposerKt.updateChangedFlags(7);
+                // Every branch builds its flags from the stored starting value (7 unless the
+                // caller supplied another) through updateChangedFlags, not from the incoming int,
+                // so each call passes the same flags.
+                int i = ComposerKt.updateChangedFlags(flags);
                 ArtworkSectionKt.ArtworkSection(modifier, artworkResource, z, function0, function1, appTheme, composer, i);
                 break;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int i2 = ComposerKt.updateChangedFlags(7);
+                int i2 = ComposerKt.updateChangedFlags(flags);
                 AppUtils.masterpiecesSection(modifier, artworkResource, z, function0, function1, appTheme, composer2, i2);
                 break;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int i3 = ComposerKt.updateChangedFlags(7);
+                int i3 = ComposerKt.updateChangedFlags(flags);
                 ContentSectionKt.ContentSection(modifier, artworkResource, z, function0, function1, appTheme, composer3, i3);
                 break;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int i4 = ComposerKt.updateChangedFlags(7);
+                int i4 = ComposerKt.updateChangedFlags(flags);
                 io.sentry.config.a_2.b(modifier, artworkResource, z, function0, function1, appTheme, composer4, i4);
                 break;
             default:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int i5 = ComposerKt.updateChangedFlags(7);
+                int i5 = ComposerKt.updateChangedFlags(flags);
                 PreferencesScreen.PreferencesSection(modifier, artworkResource, z, function0, function1, appTheme, composer5, i5);
                 break;
         }
